The user list adapter spells out the same decisions about a cell's video more than once. The steps that reuse or replace a video surface are written separately for the local user and for remote users, and the rule that a cell shows video only with the camera on and no screen sharing is also repeated. These copies have to agree, or a cell could show an empty container or another person's picture. Each decision should live in one place, with every cell looking and behaving exactly as it does today.

Both setup functions do the same job around a different source of the view. Each asks whether the container has no surface or carries a tag for another uid, and if so obtains a view, empties the container, sets the tag and adds the view with MATCH_PARENT both ways. Only two things differ: the uid, and whether the view comes from getMainVideo or getRemoteVideo.

The tag makes this duplication risky. It is what says whose surface sits in the container, so the test that reads it and the code that writes it must stay in step. If someone adjusts the order or the test in one function and forgets the other, a recycled cell may keep a surface that belongs to somebody else.

The second repetition is the rule for showing video. The view holder makes fl_video visible when video is 1 and shareScreen is 0, and hides it in favour of rl_empty otherwise. The adapter's convert asks the same question, with the operands swapped and a mix of == and ===, before it calls setupRemoteVideo. The two answers have to match for a remote user, because one controls visibility and the other controls whether there is anything to see.

For the surface I want one private function, attachVideo, that takes the container, the uid and a lambda producing the view. A lambda matters here: today the view is requested only when the existing surface cannot be reused, and passing a ready-made view would request one on every bind. The lambda returns View?, which is all addView needs and does not tie the helper to the exact return type of the chat's methods. Inside, I keep the present order: obtain the view first, then clear, tag and add. If obtaining the view throws, the old contents therefore stay in place, as they do now.

I considered merging setupLocalVideo and setupRemoteVideo into one function that picks the source itself. That would mix in differences that are real: the local path works with any current chat and then calls showVideo for a group chat even when the surface is reused, while the remote path needs a group chat before it can ask for a view. Keeping the two functions and sharing only the attachment leaves those differences easy to read.

The display rule goes into isVideoShown in a private companion object. ViewHolder is a nested class without a reference to the adapter, so an ordinary adapter method would not be reachable from it, whereas the companion is. I write both comparisons with ==, since these are questions about values; for the small constants 0 and 1 the identity form should give the same answer.

The local branch of convert must not adopt that rule. It checks only the uid and video equal to 1, so the local user's surface is attached even during sharing, while the view holder hides the container. Take a local patient with video 1 and shareScreen 1: the present condition in the view holder is false, rl_empty is visible, and setupLocalVideo still runs. With the shared rule the view holder gets false again and the local branch is untouched, so both results stand. For a remote patient with the same values, the rule is false in both places and the container is cleared, as before.

For the surface, suppose a remote patient with uid 42 is bound to a container that already holds a surface tagged 42. At present neither half of the test is true, so nothing is replaced; in attachVideo the surface exists and the tag equals 42, so it returns before calling the lambda. If the same container is then bound to uid 51, both forms request a view for 51, empty the container, set the tag to 51 and add the new view. An empty container with a leftover tag also gets a fresh view, because the missing surface alone is enough.

One order does shift in setupRemoteVideo: the current chat is looked up before the reuse test instead of after it. Without a group chat the container is left alone either way. The only trace would be a container whose first child is not a SurfaceView: the cast now runs only when a group chat exists, so without one the caught exception no longer occurs. These containers are filled with the chat's own video views, so I expect that case not to arise. The fragment that creates the adapter passes only its own user id, and the constructor keeps its shape.

A test should pin down the reuse contract with a fake group chat: binding the same uid twice requests one view, and changing the uid requests a second and updates the tag. It should also confirm that showVideo runs on both local binds, and cover the combinations of video and shareScreen for local and remote users, checking visibility and container contents together.

@@ -131,7 +131,7 @@
             }
 
             //设置头像
-            if (patient.video === 1 && patient.shareScreen === 0) {
+            if (isVideoShown(patient)) {
                 fl_video.setVisibility(View.VISIBLE);
                 rl_empty.setVisibility(View.GONE);
             } else {
@@ -198,7 +198,7 @@
             // is cleared, which drops any surface.
             if (patient.uid === localUid && patient.video === 1) {
                 setupLocalVideo(viewHolder.fl_video)
-            } else if (patient.shareScreen == 0 && patient.video === 1) {
+            } else if (isVideoShown(patient)) {
                 setupRemoteVideo(viewHolder.fl_video, patient.uid)
             } else {
                 viewHolder.fl_video.removeAllViews()
@@ -217,15 +217,7 @@
         // bind, even when the existing surface is reused.
         val current = AgoraVideoChatService.instance.currentChat
         if (current != null) {
-            // An existing child is reused only when it was created for the same uid.
-            if (getSurfaceView(layout) == null || layout.tag != localUid) {
-                val videoView = current.getMainVideo(layout.context)
-                layout.removeAllViews()
-                layout.tag = localUid
-                layout.addView(videoView,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT)
-            }
+            attachVideo(layout, localUid) { current.getMainVideo(layout.context) }
             if (current is AgoraGroupVideoChat) {
                 current.showVideo()
             }
@@ -237,19 +229,11 @@
      * @param layout
      */
     private fun setupRemoteVideo(layout: FrameLayout, uid: Int) {
-        // The surface is replaced only when the container is empty or holds another uid's view.
         // Only group chats supply remote views; for other chat types the container is left as it
         // is.
-        if (getSurfaceView(layout) == null || layout.tag != uid) {
-            val current = AgoraVideoChatService.instance.currentChat
-            if (current != null && current is AgoraGroupVideoChat) {
-                val videoView = current.getRemoteVideo(uid, layout.context)
-                layout.removeAllViews()
-                layout.tag = uid
-                layout.addView(videoView,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT)
-            }
+        val current = AgoraVideoChatService.instance.currentChat
+        if (current is AgoraGroupVideoChat) {
+            attachVideo(layout, uid) { current.getRemoteVideo(uid, layout.context) }
         }
     }
 
@@ -267,4 +251,33 @@
         }
         return surfaceView
     }
+
+    /**
+     * 添加视频界面
+     * @param layout
+     * @param uid
+     * @param createView called only when the existing surface cannot be reused
+     */
+    private fun attachVideo(layout: FrameLayout, uid: Int, createView: () -> View?) {
+        // An existing child is reused only when it was created for the same uid.
+        if (getSurfaceView(layout) != null && layout.tag == uid) {
+            return
+        }
+        val videoView = createView()
+        layout.removeAllViews()
+        layout.tag = uid
+        layout.addView(videoView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    private companion object {
+        /**
+         * Whether a cell shows the patient's video rather than the placeholder: the camera is on
+         * and the patient is not sharing the screen.
+         */
+        fun isVideoShown(patient: Patient): Boolean {
+            return patient.video == 1 && patient.shareScreen == 0
+        }
+    }
 }
